The photo view always lets the image be zoomed to exactly three times its fitted size, and a double tap always jumps straight to that same factor. Screens that show small thumbnails need deeper zoom to be useful, while others would rather limit zoom or switch it off entirely. Callers should be able to choose the maximum zoom for a view, read it back, and have pinch and double tap respect it. Lowering the limit while the image is zoomed further should bring the image back within the new limit straight away. Existing callers should see no change.

Today the zoom ceiling is the private constant MAX_SCALE, set to 3f. It appears in two places. The pinch listener clamps each step's factor so the running total in scale stays between 1 and MAX_SCALE. The double-tap listener either resets zoom, when scale is above 1, or applies a postScale of MAX_SCALE around the tap point. Nothing outside the class can influence either path. The class comment also states the fixed 1x to 3x range.

I will keep MAX_SCALE as the default and add an instance field, maxScale, initialised from it. Both gesture paths will read the field instead of the constant. A public setter and getter will expose it. That is the smallest change that makes the limit configurable. The gallery screen and the tests never touch the field, so they keep the 3x behaviour they rely on now.

I considered a separate double-tap target, so that a double tap could zoom to something between 1 and the maximum. That is a second option with its own interplay rules, for example what happens when the target exceeds the maximum. The current code already ties the two together by using one constant, so I keep them tied. The comment on the new setter says so, and the class comment says the range is 1x to 3x by default.

The setter has to deal with the current state. If the user has zoomed to 3x and the maximum drops to 2, leaving scale at 3 would break the invariant the pinch clamp depends on. That clamp computes Math.min(maxScale / scale, factor), which would then always be below 1, so every pinch would shrink the image. So when scale exceeds the new maximum, I post-scale zoom by maxScale / scale around the view centre, set scale to maxScale, and call apply(). apply() already re-centres or re-pins the edges through offset(), so I don't need separate positioning logic. Raising the maximum needs nothing, because scale is already within range.

For invalid values I throw IllegalArgumentException. A value below 1 would put the upper clamp under the lower one in the pinch listener. NaN and infinity would poison scale and the matrix: a double tap would call postScale with an infinite factor. Silently clamping NaN to some number would hide a caller bug. I write the check as !(maximumScale >= 1f) so NaN is caught along with values below 1, and I add a Float.isInfinite test. A maximum of exactly 1 is allowed and means zoom is disabled. Pinch then computes a factor of max(1, min(1, f)), which is 1. A double tap sees scale > 1f as false and applies postScale(1, 1) with scale = 1, which changes nothing.

Take a 200×200 view holding the 100×50 bitmap the tests use. fit() gives a base scale of 2, so the display rect is 200×100 with top at 50. With the current lines, a double tap yields a 600×300 rect. After setMaximumScale(2f), the same double tap gives 400×200: the view is filled vertically and the width is pinned by offset() so that its edges stay outside the view. If the view sits at 3x with a 600×300 rect and setMaximumScale(2f) is called, the factor is 2/3 and the rect shrinks to 400×200. The matrix listener fires once with that rect, and getMaximumScale() returns 2.

There is one edge case before an image is set. scale is 1 then, so the setter only stores the value. fit() resets zoom and scale whenever a drawable or size arrives, and it does not touch maxScale, so the chosen limit survives image changes. That is probably what a gallery swapping images in one view wants.

Tests should cover these points. The double-tap rect should follow the configured maximum. Pinch should never push the rect beyond maxScale times the fitted size. Lowering the maximum while zoomed should shrink the rect immediately and report it through the matrix listener. A maximum of 1 should leave the rect untouched under a double tap. Values of 0.5f, NaN and positive infinity should each throw. Nothing else in the class changes: fitting, tapping and flinging behave as before.

@@ -12,10 +12,12 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image, zooms it 1x to 3x by pinch or double tap and drags it when zoomed.
+ * ImageView that fits its image, zooms it 1x to 3x (by default) by pinch or double tap and drags it
+ * when zoomed.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    private float maxScale = MAX_SCALE;
     // base fits the image to the view, zoom holds the user's scale and drag on top of it
     private final Matrix base = new Matrix(), zoom = new Matrix(), drawMatrix = new Matrix();
     private float scale = 1f;
@@ -39,8 +41,8 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Keeps the total scale between 1x and MAX_SCALE.
-                float f = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                // Keeps the total scale between 1x and maxScale.
+                float f = Math.max(1f / scale, Math.min(maxScale / scale, detector.getScaleFactor()));
                 scale *= f;
                 zoom.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -61,8 +63,8 @@
                     zoom.reset();
                     scale = 1f;
                 } else {
-                    zoom.postScale(MAX_SCALE, MAX_SCALE, e.getX(), e.getY());
-                    scale = MAX_SCALE;
+                    zoom.postScale(maxScale, maxScale, e.getX(), e.getY());
+                    scale = maxScale;
                 }
                 apply();
                 return true;
@@ -95,6 +97,28 @@
 
     public void setOnSingleFlingListener(OnSingleFlingListener listener) {
         flingListener = listener;
+    }
+
+    /**
+     * Sets how far the image can be zoomed, as a multiple of its fitted size; 1 disables zooming. A
+     * double tap zooms to this scale too. If the image is zoomed beyond it, it is zoomed out to it
+     * around the view's centre.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f) || Float.isInfinite(maximumScale)) {
+            throw new IllegalArgumentException("maximum scale must be finite and at least 1");
+        }
+        maxScale = maximumScale;
+        if (scale > maxScale) {
+            float f = maxScale / scale;
+            scale = maxScale;
+            zoom.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     @Override
